Let the search button show that a search is under way. Today it looks and behaves the same before and during a search, so a user on a slow connection gets no feedback and can tap again, which fires the click handler a second time. A screen should be able to tell the button that its search is running. During that time the button should show progress where the search icon normally sits, ignore taps, and keep its themed colours and label without the label shifting. Screens that do not ask for this must see no change.

SearchButton has no notion of work in progress. It takes a modifier, a theme, a text and an onClick, and the Button receives onClick with no enabled argument, so it is always clickable. The leading element is always the ic_search Icon. A screen that starts a slow request from onClick therefore has no means of showing this on the button itself, and every further tap calls onClick again. The screen can guard against duplicates in its own handler, but the button still looks idle while it does so.

The need is one piece of state owned by the caller, because only the caller knows when the search starts and ends. I add a Boolean parameter, isSearching, with a default of false. Keeping the state inside the composable, for example by setting a flag on click, does not work: onClick returns Unit and nothing tells the button when the result arrives. A plain enabled parameter would stop the taps, but it would leave the search icon in place and say nothing about why the button is inactive.

The position of the parameter matters. If it came after onClick, a call that passes the handler as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. I therefore place isSearching between text and onClick, which keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes all four arguments by position inside the parentheses, since its fourth argument would then meet a Boolean. That form is probably rare for a composable, but the call sites still have to be checked for it.

To block taps I pass enabled = !isSearching to the Button instead of wrapping onClick in a condition. A wrapped handler would swallow the tap, yet the button would still show a ripple and be presented to accessibility services as clickable. With enabled set to false, the Button handles both correctly. The side effect is that Material switches to its disabled background, a faint grey derived from the Material theme, which would discard the colour chosen for this button. Setting disabledBackgroundColor to the same backgroundColor prevents that. The default Button elevation still drops to its disabled value, so the shadow goes flat during a search, and I accept that as a fitting cue.

For the leading element I use CircularProgressIndicator from the same Material library as Button and Icon. It takes iconColor, so it matches the icon it replaces in whichever theme is active. Its default size is far larger than the icon, so I give both elements one shared modifier of 18 dp by 18 dp. The 8 dp Spacer and the label then keep their positions when isSearching changes. The default stroke of 4 dp would look heavy at that size, so I set 2 dp. The label needs no separate handling, because its colour is passed in explicitly and does not follow the disabled content colour.

Take a call with text "Search" and a handler that counts clicks. At present two taps give a count of 2 and the icon never changes. If the caller sets isSearching to true after the first tap and the button has recomposed, the second tap leaves the count at 1, and the indicator stands where the icon was. With isSearching omitted, enabled is true, the Icon branch runs with the same painter, tint and size, and two taps still give 2.

One edge remains: two taps that both land before the caller's state change has been recomposed can still both reach onClick. The button cannot close that gap through a parameter, so a handler that must never run twice should still check its own state. Two comments also need care. The header says that a click is forwarded unchanged, which now holds only outside a search, and the note about the width left for the label mentions only the icon.

A Compose UI test should pin down four things. With the default, a click reaches onClick. With isSearching true, the node is not enabled and a click does not reach onClick. The progress semantics exist only during a search. When isSearching returns to false, the button accepts clicks again. Comparing the label's bounds in both states would also guard the shared 18 dp size.

@@ -1,7 +1,10 @@
 /*
  * Draws a pill-shaped search button with a leading search icon and a centred label, coloured by
  * the given theme mode. The colours are picked first and then passed into the Button, its icon and
- * its text. A click is forwarded unchanged to onClick.
+ * its text. A click is forwarded unchanged to onClick, except while isSearching is true.
+ *
+ * While isSearching is true, a progress indicator stands in for the search icon and the button
+ * takes no clicks. Its colours and label stay as they are.
  */
 package app.ui.shared
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +35,9 @@
     modifier: Modifier = Modifier,
     theme: ThemeMode,
     text: String = "Search",
+    // Set by the caller for as long as its search runs. Placed before onClick so that onClick can
+    // still be passed as a trailing lambda.
+    isSearching: Boolean = false,
     onClick: () -> Unit
 ){
     // Dark colours are the default, so every ThemeMode other than LIGHT renders the dark variant.
@@ -51,23 +58,40 @@
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = !isSearching,
+        // A running search disables the button, but it should not look unavailable. The themed
+        // background therefore replaces Material's grey disabled one.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
         ),
         shape = RoundedCornerShape(50)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description. The text label beside it names the action.
-            Icon(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = null,
-                tint = iconColor,
-                modifier = Modifier.height(18.dp).width(18.dp)
-            )
+            // The icon and the progress indicator share one size, so the label does not move when
+            // isSearching changes.
+            val leadingModifier = Modifier.height(18.dp).width(18.dp)
+            if (isSearching){
+                // The default stroke is too heavy for an indicator this small.
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon has no content description. The text label beside it names the action.
+                Icon(
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = null,
+                    tint = iconColor,
+                    modifier = leadingModifier
+                )
+            }
             Spacer(Modifier.width(8.dp))
-            // fillMaxWidth takes the row width left after the 18 dp icon and 8 dp spacer, so the
+            // fillMaxWidth takes the row width left after the 18 dp icon (or progress indicator)
+            // and 8 dp spacer, so the
             // centring applies within that remainder. The 2 dp bottom padding lifts the label
             // slightly relative to the icon.
             Text(
